The five permissions this screen needs are spelled out twice: once as a list in checkPermissionsAndProceed, in its own order, and once as a fixed chain of index checks after the request returns. Both checks should come from the single permissions list, so adding or reordering a permission stays consistent.

Today checkPermissionsAndProceed builds one long condition with five separate checkSelfPermission calls: camera, storage, phone state, audio settings, record audio. That order differs from the permissions field, which lists camera, audio settings, record audio, phone state, storage. onRequestPermissionsResult then walks grantResults[0] to grantResults[4] in five near-identical else-if branches, each passing the matching this.permissions entry to requestPermissionsAgain. The list effectively lives in three places. A permission added to the field would be requested but never checked before the request, or never checked in the result.

I want both checks to loop over the permissions field. In checkPermissionsAndProceed a for-each that stops at the first permission not granted gives the same answer as the old chain, because the order of the checks does not change whether any one is missing. In onRequestPermissionsResult an indexed loop finds the first denied index, passes this.permissions[i] to requestPermissionsAgain and stops. Only when no index fails does openNextScreen(pendingAction) run. I considered looping up to grantResults.length instead, but that would change behaviour. An interrupted request returns an empty array, and today that throws on index 0, is caught, and opens nothing. An empty loop would instead fall through to openNextScreen. So the loop bound stays this.permissions.length, and the existing try/catch still swallows the out-of-range index. The explicit this. prefix is still needed because the parameter named permissions shadows the field.

Some examples. With grantResults {0, -1, 0, 0, 0}, both versions call requestPermissionsAgain with MODIFY_AUDIO_SETTINGS and open nothing. With all five granted, both open the pending screen. With a three-element array of grants, both versions throw at index 3, catch it, and open nothing.

The field's comment says checkPermissionsAndProceed tests the permissions in a different order. That becomes false, so I mend it. The comments on the result handler about index order and about the empty array stay true. A test should pin down three cases: a denied middle permission re-requests only when a rationale is allowed, an empty grantResults opens no screen, and five grants open the screen for pendingAction.

@@ -109,7 +109,7 @@
     public int pendingAction = -1;
     /**
      * onRequestPermissionsResult checks grantResults[0..4] against this exact order.
-     * checkPermissionsAndProceed tests the same five permissions, but in a different order.
+     * checkPermissionsAndProceed walks this same array, so both checks follow one order.
      */
     public String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -200,15 +200,15 @@
      */
     public void checkPermissionsAndProceed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
-                            PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) !=
-                            PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
-                            PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
                 // The request runs asynchronously. openNextScreen then runs only from
                 // onRequestPermissionsResult, and only when all five come back granted.
                 requestPermissions(permissions, 100);
@@ -648,17 +648,15 @@
             // audio, phone state, storage. Any one denied re-requests the whole set with the same
             // code 100, while the system still asks the user for it; all granted opens the
             // pending screen.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionsAgain(this.permissions[0]);
-            } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionsAgain(this.permissions[1]);
-            } else if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionsAgain(this.permissions[2]);
-            } else if (grantResults[3] != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionsAgain(this.permissions[3]);
-            } else if (grantResults[4] != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionsAgain(this.permissions[4]);
-            } else {
+            boolean allGranted = true;
+            for (int i = 0; i < this.permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissionsAgain(this.permissions[i]);
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 // All five permissions granted opens the screen chosen by the last tap.
                 openNextScreen(pendingAction);
             }
